Signing in by phone number and signing in with account and password should leave the app in the same state, but today they do not. A password login copies the user's device and quota flags into shared preferences for other screens to read, while a phone login only caches the user object. After a phone login those screens see whatever an earlier session left behind. The two login flows are also near-identical copies, and the cache key strings are repeated across the class. Both logins should store the session the same way, from one shared path.

The repository has two entry points that produce a logged-in session: login, which posts an ApiLoginReq, and mobileLogin, which posts a MobileLoginReq. Each builds its own MutableLiveData, subscribes on io, sets a loading value in doOnSubscribe, hops to io, composes mRxHandler.handleSingleRes(), writes to the cache in doOnSuccess, hops to the main thread and fills the LiveData with a success message or an error. Apart from the request and the doOnSuccess body, the two methods are copies of each other, down to adding the Disposable to mCompositeDisposable.

The doOnSuccess bodies are where they differ, and the difference is a real gap. In login it calls SharedPreManager.getShared().setLocationSet(user.getIs_have_device()) and setPointType(user.getIs_limit_quota()), caches the account and password under KEY_PRE_ACCOUNT and KEY_PRE_PWD, and then stores the user under KEY_PARCELABLE_LOGGED_IN_USER. In mobileLogin it only stores the user. The comment in login says the flags are copied so other screens can read them without the cached user object, which means those screens trust the preferences to describe whoever is logged in. After a phone login they describe nobody in particular: either the defaults from a fresh install or the values of the last password login, possibly for another account.

A concrete case: someone logs in with a password as an account whose device and quota flags have one pair of values, logs out through cleanLoggedInUser, which only removes the user entry, and then signs in by phone as an account whose flags differ. Today the cached user is the phone account, but setLocationSet and setPointType still hold the first account's values. With the shared path, the phone login writes the second account's flags before storing its user, so the preferences and the cached user agree.

I do not want to fix this by pasting the two SharedPreManager lines into mobileLogin. That would keep two copies of the session-saving code that already drifted apart once. Instead I pull the part that defines a logged-in session into one private method, saveLoggedInUser, which writes both flags and puts the user under the logged-in key. Both logins go through it, so anything added to the session later lands in one place.

The subscription plumbing is the other duplicated half, so I also move it into one private method that takes a Single<UserBean> and returns the MutableLiveData. The obvious shape would be to pass in the raw request Single and let the helper compose handleSingleRes itself, but I do not know the exact response wrapper type the api methods return, and making the helper generic over it would lean on how handleSingleRes infers its types. Passing a Single that the caller has already composed avoids that: each login writes mApi.login(model).compose(mRxHandler.handleSingleRes()) into a local Single<UserBean>, which is exactly the inference the current chains already rely on when they treat the composed value as a user.

What still differs between the flows is that a password login remembers the account and password and a phone login does not. The existing mobileLogin comment is explicit that the account and password keys keep whatever an earlier password login stored, so the phone flow must not touch them. I express that as an Action argument run inside the same doOnSuccess, just before saveLoggedInUser: login passes a lambda that puts loginName and password, and mobileLogin passes an empty one. Action is RxJava's own functional type, from a library the class already depends on, and its run method may throw, which is fine inside a doOnSuccess consumer. A boolean flag plus the two strings would work too, but it would either change what happens when loginName is null or need the strings threaded through for the phone flow where they mean nothing.

The threading has to stay as it is. doOnSubscribe still sits right after subscribeOn(Schedulers.io()), so the loading value is still set on the subscribing thread and login and mobileLogin must still be called from the main thread, as the comment says. The observeOn(Schedulers.io()) stays in front of doOnSuccess, so the credential and user writes, including any disk write, run on io, and only the final setValue goes through AndroidSchedulers.mainThread(). One thing moves: handleSingleRes is now composed in the caller, upstream of the helper's observeOn(io), so it runs on the thread that delivers the response rather than after the explicit hop. Because the source is subscribed on io, that is a background thread in any case, probably the io worker itself with a synchronous Retrofit adapter, and the handler only inspects and unwraps the response, so I do not expect it to matter.

Ordering inside the success path shifts slightly. Before, login wrote the flags, then account, then password, then the user. Now it writes account and password first, then the flags, then the user. All of it still happens before the result reaches the LiveData, and the user entry is still written last, so nothing that observes the success value can see a half-written session.

The disposal behaviour is deliberately unchanged. The helper adds its Disposable to mCompositeDisposable exactly as both methods did, so dispose() still cancels an unfinished login of either kind, and the existing caveat still holds that after dispose() any later login through this singleton is cancelled right after subscribing. I keep that comment next to the add call in the helper so it stays where the behaviour is.

The cache key strings are part of the same session definition and currently appear as literals in login, mobileLogin, cleanLoggedInUser, getRxCachedUser and getCachedUser. Once the writes live in one place, leaving the reads and the removal on hand-typed copies of the same string is an easy way to break the session with a typo. I introduce private constants for the user, account and password keys and use them everywhere. Their values are exactly the current literals, because the disk half of the cache stores entries under these names and a user cached by the current build must still be found afterwards.

Callers see no signature change. login and mobileLogin keep their names, parameters and MutableLiveData<Resource<String>> return type, and the view model that uses them gets the same loading, success and error values with the same texts from getSuccessMsg and getThrowableMsg. getRxCachedUser, getCachedUser, getLoggedInUser and cleanLoggedInUser behave as before since only the key expression changes. The one visible difference is the intended one: a phone login now updates the device and quota flags in shared preferences.

Comments need care. The loading and threading explanation moves from login to the helper, the note about account and password surviving cleanLoggedInUser stays with the lambda in login, and the mobileLogin comment now has to say that it shares the flag writes and user caching with login while still leaving the account and password keys alone. The cleanLoggedInUser javadoc, saying later cached-user reads fail until login or mobileLogin stores a user again, remains true.

A test should pin down the gap that motivated this. With a fake IUserApi returning a user from mobileLogin, the preferences should afterwards hold that user's device and quota values, and the cached user should read back through getCachedUser. With a fake login, the account and password entries should be present afterwards; after a phone login that follows a password login, those entries should still hold the password login's values while the user entry and both flags belong to the phone account. An error from either api should produce an error resource and leave the previously cached user, flags and credentials untouched, since nothing in doOnSuccess runs.

A last edge case is an empty success from the response handler. If handleSingleRes ever emitted a null user, RxJava 2 would already fail the chain before doOnSuccess, exactly as it does now, so saveLoggedInUser never sees a null and I do not add a check for it.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +68,13 @@
 public class UserRepo {
 
     private static UserRepo sInstance;
+    /**
+     * Cache keys of the logged-in session. The disk cache stores entries under these names, so the
+     * strings must stay as they are or users already cached would no longer be found.
+     */
+    private static final String KEY_LOGGED_IN_USER = "KEY_PARCELABLE_LOGGED_IN_USER";
+    private static final String KEY_PRE_ACCOUNT = "KEY_PRE_ACCOUNT";
+    private static final String KEY_PRE_PWD = "KEY_PRE_PWD";
     /**
      * Network interface given on the first getInstance call; every request method builds its
      * Single from it.
@@ -128,27 +136,32 @@
      * 登入
      */
     public MutableLiveData<Resource<String>> login(String loginName, String password, String deviceToken) {
+        ApiLoginReq model = new ApiLoginReq(loginName, password, deviceToken);
+        Single<UserBean> userSource = mApi.login(model).compose(mRxHandler.handleSingleRes());
+        // Account and password are cached under their own keys next to the user object;
+        // cleanLoggedInUser removes only the user entry and leaves these two in place.
+        return subscribeLogin(userSource, () -> {
+            mDoubleCacheUtils.put(KEY_PRE_ACCOUNT, loginName);
+            mDoubleCacheUtils.put(KEY_PRE_PWD, password);
+        });
+    }
+
+    /**
+     * Shared flow of every login. On success it runs cacheCredentials and then stores the session
+     * through saveLoggedInUser before the result reaches the LiveData.
+     */
+    private MutableLiveData<Resource<String>> subscribeLogin(Single<UserBean> userSource, Action cacheCredentials) {
         MutableLiveData<Resource<String>> data = new MutableLiveData<>();
 
-        ApiLoginReq model = new ApiLoginReq(loginName, password, deviceToken);
         // The loading value is set in doOnSubscribe, which runs on the thread that subscribes, so
-        // login must be called from the main thread for setValue to be legal. The cache writes in
-        // doOnSuccess run on io, and only the final result hops back to the main thread.
-        Disposable disposable = mApi.login(model).subscribeOn(Schedulers.io())
+        // the logins must be called from the main thread for setValue to be legal. The cache
+        // writes in doOnSuccess run on io, and only the final result hops back to the main thread.
+        Disposable disposable = userSource.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> data.setValue(Resource.loading(null)))
                 .observeOn(Schedulers.io())
-                .compose(mRxHandler.handleSingleRes())
                 .doOnSuccess(user -> {
-                    // Copies the device and quota flags from the returned user into shared
-                    // preferences, so other screens can read them without the cached user object.
-                    SharedPreManager.getShared().setLocationSet(user.getIs_have_device());
-                    SharedPreManager.getShared().setPointType(user.getIs_limit_quota());
-                    // Account and password are cached under their own keys next to the user
-                    // object; cleanLoggedInUser removes only the user entry and leaves these two
-                    // in place.
-                    mDoubleCacheUtils.put("KEY_PRE_ACCOUNT", loginName);
-                    mDoubleCacheUtils.put("KEY_PRE_PWD", password);
-                    mDoubleCacheUtils.put("KEY_PARCELABLE_LOGGED_IN_USER", user);
+                    cacheCredentials.run();
+                    saveLoggedInUser(user);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -161,6 +174,17 @@
         // cancelled right after subscribing.
         mCompositeDisposable.add(disposable);
         return data;
+    }
+
+    /**
+     * Stores the session of a freshly logged-in user. Copies the device and quota flags into
+     * shared preferences, so other screens can read them without the cached user object, and
+     * then caches the user itself, which every getRxCachedUser-based request depends on.
+     */
+    private void saveLoggedInUser(UserBean user) {
+        SharedPreManager.getShared().setLocationSet(user.getIs_have_device());
+        SharedPreManager.getShared().setPointType(user.getIs_limit_quota());
+        mDoubleCacheUtils.put(KEY_LOGGED_IN_USER, user);
     }
 
     /**
@@ -238,28 +262,13 @@
      * 手机号登录
      */
     public MutableLiveData<Resource<String>> mobileLogin(String phone, String verifyCode) {
-        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-
         MobileLoginReq model = new MobileLoginReq(phone, verifyCode);
-        // Same threading and LiveData flow as login, but only the user object is cached here. The
-        // account and password keys keep whatever an earlier password login stored.
-        Disposable disposable = mApi.mobileLogin(model).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable1 -> data.setValue(Resource.loading(null)))
-                .observeOn(Schedulers.io())
-                .compose(mRxHandler.handleSingleRes())
-                .doOnSuccess(user -> {
-                    // This is the entry that every getRxCachedUser-based request depends on, so a
-                    // successful phone login enables all of them.
-                    mDoubleCacheUtils.put("KEY_PARCELABLE_LOGGED_IN_USER", user);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        user -> data.setValue(Resource.success(mRxHandler.getSuccessMsg(user))),
-                        throwable -> data.setValue(Resource.error(mRxHandler.getThrowableMsg(throwable), null))
-                );
-
-        mCompositeDisposable.add(disposable);
-        return data;
+        Single<UserBean> userSource = mApi.mobileLogin(model).compose(mRxHandler.handleSingleRes());
+        // Same threading, LiveData flow and session caching as login, including the device and
+        // quota flags. The account and password keys are not written, so they keep whatever an
+        // earlier password login stored.
+        return subscribeLogin(userSource, () -> {
+        });
     }
 
     /**
@@ -495,7 +504,7 @@
      * stores a user again.
      */
     public void cleanLoggedInUser() {
-        mDoubleCacheUtils.remove("KEY_PARCELABLE_LOGGED_IN_USER");
+        mDoubleCacheUtils.remove(KEY_LOGGED_IN_USER);
     }
 
     /**
@@ -505,7 +514,7 @@
      */
     public Single<UserBean> getRxCachedUser() {
         return Single.fromCallable(() -> {
-            UserBean user = mDoubleCacheUtils.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+            UserBean user = mDoubleCacheUtils.getParcelable(KEY_LOGGED_IN_USER, UserBean.CREATOR);
             return user;
         });
     }
@@ -515,7 +524,7 @@
      * null instead of failing when no user is cached.
      */
     public UserBean getCachedUser() {
-        UserBean user = mDoubleCacheUtils.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+        UserBean user = mDoubleCacheUtils.getParcelable(KEY_LOGGED_IN_USER, UserBean.CREATOR);
         return user;
     }
 
